Every sheet dialog shares one background colour. Whenever a dialog is built from the stored theme, it overwrites the colour that all the others use. If the theme preference changes while an older dialog is still waiting to receive its content, that dialog gets painted in the new theme's colour on top of its old style.

A dialog given an explicit style, or built while the stored theme name is unrecognised, inherits whatever colour an earlier dialog left behind. That can be fully transparent.

Each dialog should keep a colour that matches the style it was actually built with.

Today the background colour lives in a static int, and resolveTheme writes it. resolveTheme is static for a real reason: it runs as an argument to super(), before the instance exists. Because the colour is stored in the same pass, it ends up as a class-wide value. setContentView(View) reads that value later, when it paints dialog_layout. Nothing connects the colour that is painted to the style this particular dialog was created with. The painted colour is simply whatever the most recent constructor call that matched a theme name wrote.

That matters because dialogs here are often kept in fields and filled in later. One fragment keeps a defaultDialog field. Another keeps a themeDialog and a requestMethodDialog, and that same fragment is where the theme preference is changed. Take a dialog A built while the stored theme is "Dark" with the coloured flag false. A gets AppTheme_Dark_BottomSheet, and the static colour becomes blue_grey_900. The user then switches to "Light", and some other dialog B is constructed, which sets the static colour to white. When A.setContentView(view) finally runs, it paints A's dialog_layout white, even though A's window still uses the dark style. After the change, A keeps blue_grey_900 and B keeps white, no matter which order their content views are set in.

The other two gaps are already described in resolveTheme's own comment. A nonzero themeResId is returned unchanged and backgroundColor is not written. A stored name that matches none of the four cases returns 0 and also leaves the colour alone. In both cases the dialog paints dialog_layout with a leftover value. If no theme-resolving dialog has been built since the process started, that value is the static default of 0, which is a fully transparent colour. So a dialog constructed with an explicit style, and no earlier default dialog, gets a see-through layout.

The cure is to make the colour belong to the instance. resolveTheme can stay static and go back to its single job of choosing a style. The colour is then worked out after super() returns, by an instance method, and stored in a final field. The constructor is the right place because super() has already run there. At that point getContext() is the dialog's themed context, built from exactly the style that was passed up. shouldCancelOnTouchOutside already reads a theme attribute the same way, through getContext().obtainStyledAttributes, so this is not a new pattern for the class.

I considered keeping the static field and simply rewriting it in every constructor, including the explicit-style path. That still leaves the ordering problem between two live dialogs untouched, so it does not fix the actual defect. I also considered doing the colour lookup in setContentView(View). But that would read the preference at a later moment than the style was chosen, so a theme change in between would again split style and colour. The constructor is the only point where both decisions can be made against the same preference state.

For dialogs built from preferences, the colours stay exactly as they are now. "Light" gives white, "Dark" blue_grey_900, and "Black" grey_900. "Auto" asks ThemeColors.isTertiaryTextGrey900 and picks white when it reports true, grey_900 otherwise. For the cases that currently fall through with no colour, I want something grounded in the style in use rather than an arbitrary constant. Those cases are a nonzero themeResId and an unrecognised name. For them I read android.R.attr.colorBackground from the dialog's own themed context. For an unrecognised name, super() received 0, so AppCompatDialog falls back to the context's default dialog theme, and that theme's colorBackground is what the window really looks like. If the attribute is absent, white is the default. That matches the "Light" fallback the preference lookup already uses when no theme is stored at all.

Both the style lookup and the colour lookup need the stored theme name. It comes from key_theme, with the theme_light string resource as the default. I pull that read into a small static helper so the two lookups cannot drift apart in how they read the preference.

Splitting the work also lets me remove the duplication in resolveTheme. Right now it has two whole switches, one for coloured and one for plain. They differ only in the style id, and each repeats the same four colour assignments. With the colour gone from it, each case becomes a single return that picks between the coloured and plain style on the flag. A default branch returns 0, which keeps today's result for unknown names. An early return for a nonzero themeResId keeps that path unchanged too. The style results are the same for every input as before. For example, "Dark" with the coloured flag true still yields AppTheme_Dark_ColouredNavigationBar_BottomSheet.

The field becomes private final int backgroundColor. It is assigned once in the two-argument constructor. The one-argument constructor delegates through this(context, 0), so it gets the field set for free. Both existing constructor signatures stay as they are, and every caller in the program uses the one-argument constructor. The colour is computed after super() but before supportRequestWindowFeature. That order does not matter to the lookup, because reading a style attribute does not touch the window features.

One subtlety is the "Auto" case. It still calls ThemeColors.isTertiaryTextGrey900 with the constructor's context argument, just as the static code did. So the decision is made against the same context as before, not the themed wrapper. I pass that same context to ContextCompat.getColor for the preference colours. That keeps those values identical to today's for every known theme name.

Some comments become false and have to be corrected. The header comment says resolveTheme stores the colour in a static field. resolveTheme's own Javadoc lists colours it no longer sets. The field comment describes the shared, last-writer-wins behaviour. The comment in setContentView(View) should say the layout gets this dialog's own colour. setContentView(View) itself does not need to change, because it already just reads backgroundColor.

Preference values are the shared, stored part, and nothing about them changes. The same keys are read with the same defaults, and no preference is written. The dialog's public surface also stays the same: setContentView, setTitle, setMessage, setCustomButtons, showCancelButton, show and dismiss all behave as before.

A test should construct two dialogs with the stored theme set first to "Dark" and then to "Light". It should then set a content view containing dialog_layout on the first dialog, and assert that its background is blue_grey_900 rather than white. A second case should construct a dialog with an explicit style before any default dialog exists. It should check that dialog_layout gets that style's colorBackground rather than a transparent 0. A third should store an unknown name and confirm two things: the style argument still resolves to 0, and the colour comes from the default dialog theme. It is also worth pinning "Auto" both ways, so the white versus grey_900 choice is shown to survive the move out of the static method.

@@ -1,8 +1,9 @@
 /*
  * Shows content in a sheet dialog whose style and background colour come from stored theme
- * preferences. The constructor picks a style through resolveTheme, which also stores the colour in
- * a static field. Each setContentView overload wraps the content in an inflated coordinator
- * container, attaches a BottomSheetBehavior, and sets up outside-tap and accessibility dismissal.
+ * preferences. The constructor picks a style through resolveTheme and then gives this dialog its
+ * own colour through resolveBackgroundColor. Each setContentView overload wraps the content in an
+ * inflated coordinator container, attaches a BottomSheetBehavior, and sets up outside-tap and
+ * accessibility dismissal.
  * The cancelable flag drives three things: the behavior's hideable setting, the outside-tap
  * listener and the accessibility dismiss action. show() expands the behavior that
  * createContentLayout creates, so a content view must be set before it is called.
@@ -45,10 +46,10 @@
 public class BottomSheetDialog extends AppCompatDialog {
 
     /**
-     * Static, so every instance shares it; it holds the colour from the most recent resolveTheme
-     * call that picked a theme, and setContentView(View) paints dialog_layout with it.
-     */
-    private static int backgroundColor;
+     * Belongs to this dialog alone and is fixed by the constructor, so it always matches the style
+     * the dialog was built with; setContentView(View) paints dialog_layout with it.
+     */
+    private final int backgroundColor;
     /**
      * Found by id in the view passed to setContentView(View); each stays null when that view has
      * no dialog_ok or dialog_cancel element.
@@ -104,6 +105,9 @@
         // resolveTheme is static because it runs as an argument to super(), before the instance
         // exists.
         super(context, resolveTheme(context, themeResId));
+        // The colour is worked out only now, once the dialog's themed context exists to fall back
+        // on.
+        backgroundColor = resolveBackgroundColor(context, themeResId);
 
         // Hide the title bar for any style configuration.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,71 +120,74 @@
 
     /**
      * Passing 0 selects a style from two preferences: the theme name and the coloured navigation
-     * bar flag. For example, theme "Dark" with the flag false gives AppTheme_Dark_BottomSheet and
-     * blue_grey_900. "Auto" asks ThemeColors whether tertiary text is grey 900, and picks white in
-     * that case and grey 900 otherwise. A nonzero themeResId is returned unchanged without writing
-     * backgroundColor, and a stored name that matches none of the four cases returns 0.
+     * bar flag. For example, theme "Dark" with the flag false gives AppTheme_Dark_BottomSheet. A
+     * nonzero themeResId is returned unchanged, and a stored name that matches none of the four
+     * cases returns 0. Only the style is chosen here; the colour is left to resolveBackgroundColor.
      */
     private static int resolveTheme(@NonNull Context context, @StyleRes int themeResId) {
+        if (themeResId != 0) {
+            return themeResId;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean coloured = sharedPref.getBoolean(context.getString(R.string.key_coloured_navigation_bar), false);
+        switch (storedThemeName(context)) {
+            case "Light":
+                return coloured ? R.style.AppTheme_Light_ColouredNavigationBar_BottomSheet
+                        : R.style.AppTheme_Light_BottomSheet;
+            case "Dark":
+                return coloured ? R.style.AppTheme_Dark_ColouredNavigationBar_BottomSheet
+                        : R.style.AppTheme_Dark_BottomSheet;
+            case "Black":
+                return coloured ? R.style.AppTheme_Black_ColouredNavigationBar_BottomSheet
+                        : R.style.AppTheme_Black_BottomSheet;
+            case "Auto":
+                return coloured ? R.style.AppTheme_DayNight_ColouredNavigationBar_BottomSheet
+                        : R.style.AppTheme_DayNight_BottomSheet;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * When no theme is stored, the value of the theme_light string resource is used as the name.
+     */
+    private static String storedThemeName(@NonNull Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getString(context.getString(R.string.key_theme),
+                context.getString(R.string.theme_light));
+    }
+
+    /**
+     * With themeResId 0 the stored theme name picks the colour: "Light" gives white, "Dark"
+     * blue_grey_900, "Black" grey_900, and "Auto" white when ThemeColors reports grey 900 tertiary
+     * text and grey 900 otherwise. A nonzero themeResId, or a name that matches none of the four
+     * cases, takes the colorBackground attribute of the dialog's own theme, with white as the
+     * default.
+     */
+    private int resolveBackgroundColor(@NonNull Context context, @StyleRes int themeResId) {
         if (themeResId == 0) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // When no theme is stored, the value of the theme_light string resource is used as the
-            // name.
-            String theme = sharedPref.getString(context.getString(R.string.key_theme),
-                    context.getString(R.string.theme_light));
-            boolean coloured = sharedPref.getBoolean(context.getString(R.string.key_coloured_navigation_bar), false);
-            if (coloured) {
-                switch (theme) {
-                    case "Light":
-                        themeResId = R.style.AppTheme_Light_ColouredNavigationBar_BottomSheet;
-                        backgroundColor = ContextCompat.getColor(context, R.color.white);
-                        break;
-                    case "Dark":
-                        themeResId = R.style.AppTheme_Dark_ColouredNavigationBar_BottomSheet;
-                        backgroundColor = ContextCompat.getColor(context, R.color.blue_grey_900);
-                        break;
-                    case "Black":
-                        themeResId = R.style.AppTheme_Black_ColouredNavigationBar_BottomSheet;
-                        backgroundColor = ContextCompat.getColor(context, R.color.grey_900);
-                        break;
-                    case "Auto":
-                        themeResId = R.style.AppTheme_DayNight_ColouredNavigationBar_BottomSheet;
-                        boolean darkText = ThemeColors.isTertiaryTextGrey900(context);
-                        if (darkText) {
-                            backgroundColor = ContextCompat.getColor(context, R.color.white);
-                        } else {
-                            backgroundColor = ContextCompat.getColor(context, R.color.grey_900);
-                        }
-                        break;
-                }
-            } else {
-                switch (theme) {
-                    case "Light":
-                        themeResId = R.style.AppTheme_Light_BottomSheet;
-                        backgroundColor = ContextCompat.getColor(context, R.color.white);
-                        break;
-                    case "Dark":
-                        themeResId = R.style.AppTheme_Dark_BottomSheet;
-                        backgroundColor = ContextCompat.getColor(context, R.color.blue_grey_900);
-                        break;
-                    case "Black":
-                        themeResId = R.style.AppTheme_Black_BottomSheet;
-                        backgroundColor = ContextCompat.getColor(context, R.color.grey_900);
-                        break;
-                    case "Auto":
-                        themeResId = R.style.AppTheme_DayNight_BottomSheet;
-                        boolean darkText = ThemeColors.isTertiaryTextGrey900(context);
-                        if (darkText) {
-                            backgroundColor = ContextCompat.getColor(context, R.color.white);
-                        } else {
-                            backgroundColor = ContextCompat.getColor(context, R.color.grey_900);
-                        }
-                        break;
-                }
-            }
-        }
-
-        return themeResId;
+            switch (storedThemeName(context)) {
+                case "Light":
+                    return ContextCompat.getColor(context, R.color.white);
+                case "Dark":
+                    return ContextCompat.getColor(context, R.color.blue_grey_900);
+                case "Black":
+                    return ContextCompat.getColor(context, R.color.grey_900);
+                case "Auto":
+                    boolean darkText = ThemeColors.isTertiaryTextGrey900(context);
+                    if (darkText) {
+                        return ContextCompat.getColor(context, R.color.white);
+                    }
+                    return ContextCompat.getColor(context, R.color.grey_900);
+            }
+        }
+        // The themed context belongs to this dialog, so its attribute reflects the style passed
+        // to super().
+        TypedArray a = getContext().obtainStyledAttributes(
+                new int[] { android.R.attr.colorBackground });
+        int colour = a.getColor(0, ContextCompat.getColor(context, R.color.white));
+        a.recycle();
+        return colour;
     }
 
     /**
@@ -248,8 +255,8 @@
         if (showCancelButton)
             showCancelButton(true);
 
-        // dialog_layout is optional; when it is present, it gets the colour resolved by the
-        // constructor.
+        // dialog_layout is optional; when it is present, it gets this dialog's own colour, resolved
+        // by the constructor.
         LinearLayout dialogLayout = view.findViewById(R.id.dialog_layout);
 
         if (dialogLayout != null)
